The King Corgi spawn egg follows two different consumption rules. A right-click from a survival player on a fluid or on a block face uses up one egg. A block-face use that reaches the item without a player, for example from an automated or scripted placer, spawns a fully set-up King Corgi and never shrinks the stack. One egg can therefore spawn corgis forever.

The egg should be used up on every successful spawn, unless a player in a creative-style (instant build) mode makes the use. Failed spawns should still leave the stack as it is. Both use paths should follow the same rule.

Today the block-face path spawns through `EntityInit.CORGI.get().m_20592_`. It sets the variant and health, and then, only when the spawn returned an entity, it runs `if (context.m_43723_() != null && !context.m_43723_().m_150110_().f_35937_) stack.m_41774_(1);`. The comment above that line says outright that a null player never shrinks the stack.

The fluid path makes its own call to `m_20592_`. It repeats the variant and health set-up and, after a null check, shrinks with `if (!player.m_150110_().f_35937_)`. In that path the player is a method parameter, so the null case never comes up there.

The fault is in the first condition. It reads "shrink only when there is a player and that player lacks the f_35937_ flag". It should read "shrink unless there is a player that has the flag". For a survival player both readings agree, and for a creative-style player both keep the stack. They only differ when `m_43723_()` returns null. The current code treats that case as the most generous one of all: the entity is spawned, made into variant 1, healed to `m_21233_()`, and the stack is left whole. Any mechanism that builds a `UseOnContext` without a player can then spawn King Corgis indefinitely from a single egg. That breaks the basic contract of a spawn egg.

The smallest possible change is to flip that one condition in place. I don't want to stop there. The two paths already keep separate copies of the "spawn, set variant 1, heal, consume" sequence. The block-face copy has drifted from the fluid one in exactly the part that matters, the consumption rule. If I only patch the condition, the next change to the king set-up or the consumption rule has to be made twice and can drift again.

So I'll move the shared sequence into one private static helper, `spawnKingCorgi`. It takes the `ServerLevel`, the stack, the possibly-null player, the spawn position and the two boolean flags that `m_20592_` already receives in each path. It calls `m_20592_` with `MobSpawnType.SPAWN_EGG`. It applies `setCorgiVariant(1)` and `m_21153_(m_21233_())` to a `CorgiEntity`. Then it shrinks the stack by one only if an entity came back and either there is no player or the player's `m_150110_().f_35937_` is false. It returns the entity so that each path can still do its own bookkeeping.

In the block-face path, the helper replaces the inline spawn, the set-up block and the shrink. It keeps the same `spawnPos` and the same last argument `!pos.equals(spawnPos) && direction == Direction.UP`. What remains afterwards is the `entity != null` check that fires `m_142346_` with `GameEvent.f_157810_` at the clicked `pos`, as it does now. The method still returns `InteractionResult.CONSUME` whether or not anything spawned. I am deliberately leaving that alone, because the existing comment documents it and the task is only about the stack count.

In the fluid path, the helper replaces the inline spawn, the set-up and the shrink line. The early return of `m_19098_` on a null entity stays, so a failed spawn still skips the stat. After the null check only the `m_36246_` stat award, the game event at `entity.m_20182_()` and the `m_19096_` return remain.

There is one small ordering difference in the fluid path. The stack used to shrink after the null check and just before the stat award. It now shrinks inside the helper, before the method sees the result. The helper only shrinks when the entity is non-null, so the combinations are the same as before. A failed spawn gives no shrink and no stat. A successful survival spawn gives both. A successful creative spawn gives the stat and no shrink.

Here are some worked cases on the block-face path. Take a survival player who clicks the top face of a solid block holding a stack of 3, and suppose the spawn succeeds. Before and after the change the stack ends at 2. Take a creative-style player with the f_35937_ flag set: the stack stays at 3 in both versions. Now take a context whose `m_43723_()` is null, with a stack of 3 and a successful spawn. Today the stack stays at 3 and a King Corgi appears. After the change the stack drops to 2. If the spawn fails in that null case, `m_20592_` returns null, so nothing shrinks either before or after and the result is still `CONSUME`.

For the fluid path the examples don't change. A survival player aiming at a source block with a stack of 5 ends at 4 after a successful spawn, and a null entity leaves 5 and returns `m_19098_`.

The helper's parameter types are `ServerLevel`, `ItemStack`, `Player`, `BlockPos` and two booleans, all already imported. The block-face path casts `level` to `ServerLevel` exactly as it did in its old call. I'm not adding a nullability annotation, because the file doesn't use one anywhere. The comment on the helper spells out that the player may be null. The public surface stays the same: the constructor that `ItemInit` calls with `new Item.Properties()` is untouched, and both overrides keep their signatures.

Two comments need to change. The class header says an item is taken "unless the player's f_35937_ flag is set". That was loosely true, but it hid the null-player exemption, so I'll reword it to say that a use without a player always takes an item. The inline comment "A null player never shrinks the stack" becomes false and goes away. The fluid path's comment about a null entity returning "before the stack shrinks" also needs rewording, since the shrink now happens in the helper and only on success.

A test should drive `m_6225_` with a `UseOnContext` whose player is null on a server level and check that the stack count drops by one when a corgi spawns. It should do the same with a survival player and check the same drop, and with a player that has the f_35937_ flag set and check that the count stays. It should also confirm that a spawn returning null leaves the count alone in both paths. Finally, on the fluid path it should check that a successful spawn still records the item-used stat exactly once, and that the spawned entity is a `CorgiEntity` on variant 1 at full health.

@@ -2,8 +2,8 @@
  * Implements a spawn-egg item built on ForgeSpawnEggItem for the CORGI entity type, with two use
  * paths: one for clicks on a block face and one for aiming at a fluid source. Both paths obtain an
  * entity from EntityInit.CORGI via m_20592_, set CorgiEntity instances to variant 1 and call
- * m_21153_ with m_21233_, then take one item from the stack unless the player's f_35937_ flag is
- * set.
+ * m_21153_ with m_21233_, then take one item from the stack unless a player with the f_35937_
+ * flag set made the use. A use without a player always takes an item.
  */
 package com.callerix.catchandtame.item;
 
@@ -55,19 +55,11 @@
         // position; otherwise one step out along the clicked face, e.g. face UP gives the block
         // above.
         BlockPos spawnPos = state.m_60812_(level, pos).m_83281_() ? pos : pos.m_121945_(direction);
-        Entity entity = EntityInit.CORGI.get().m_20592_(
-                (ServerLevel) level, stack, context.m_43723_(), spawnPos,
-                MobSpawnType.SPAWN_EGG, true, !pos.equals(spawnPos) && direction == Direction.UP);
-
-        if (entity instanceof CorgiEntity corgi) {
-            corgi.setCorgiVariant(1);
-            corgi.m_21153_(corgi.m_21233_());
-        }
+        // The stack shrinks inside spawnKingCorgi, also when no player is behind the use.
+        Entity entity = spawnKingCorgi((ServerLevel) level, stack, context.m_43723_(), spawnPos,
+                true, !pos.equals(spawnPos) && direction == Direction.UP);
 
         if (entity != null) {
-            // A null player never shrinks the stack.
-            if (context.m_43723_() != null && !context.m_43723_().m_150110_().f_35937_)
-                stack.m_41774_(1);
             level.m_142346_(context.m_43723_(), GameEvent.f_157810_, pos);
         }
 
@@ -94,19 +86,13 @@
         // Both permission checks must pass; otherwise m_19100_ is returned below.
         if (level.m_7966_(player, fluidPos) &&
                 player.m_36204_(fluidPos, hitResult.m_82434_(), stack)) {
-            Entity entity = EntityInit.CORGI.get().m_20592_(
-                    (ServerLevel) level, stack, player, fluidPos, MobSpawnType.SPAWN_EGG, true, false);
+            Entity entity = spawnKingCorgi((ServerLevel) level, stack, player, fluidPos, true, false);
 
-            if (entity instanceof CorgiEntity corgi) {
-                corgi.setCorgiVariant(1);
-                corgi.m_21153_(corgi.m_21233_());
-            }
-
-            // A null entity returns before the stack shrinks or the stat is recorded.
+            // A null entity returns before the stat is recorded; the stack only shrinks when an
+            // entity was produced.
             if (entity == null)
                 return InteractionResultHolder.m_19098_(stack);
 
-            if (!player.m_150110_().f_35937_) stack.m_41774_(1);
             player.m_36246_(Stats.f_12982_.m_12902_(this));
             // This event uses the entity's position, not the hit block position used in the
             // block-face path.
@@ -117,4 +103,23 @@
 
         return InteractionResultHolder.m_19100_(stack);
     }
+
+    // Shared by both use paths: spawns the corgi, applies the king set-up and takes one item
+    // unless a player with the f_35937_ flag set made the use. The player may be null; such a
+    // use always takes an item, so it cannot spawn corgis for free.
+    private static Entity spawnKingCorgi(ServerLevel level, ItemStack stack, Player player,
+                                         BlockPos spawnPos, boolean alignPosition, boolean invertY) {
+        Entity entity = EntityInit.CORGI.get().m_20592_(
+                level, stack, player, spawnPos, MobSpawnType.SPAWN_EGG, alignPosition, invertY);
+
+        if (entity instanceof CorgiEntity corgi) {
+            corgi.setCorgiVariant(1);
+            corgi.m_21153_(corgi.m_21233_());
+        }
+
+        if (entity != null && (player == null || !player.m_150110_().f_35937_))
+            stack.m_41774_(1);
+
+        return entity;
+    }
 }
